On the change password screen, a typing slip in the retyped password only comes to light when the user presses save, and by then all three fields are emptied and everything must be entered again. The retype field should show the existing mismatch message while the user is still typing, and drop it once the text is back on track. The checks made on save stay as they are.

The only comparison of the new and retyped passwords belongs to the checks that run on save. The comment on those checks spells out the cost: new "Xyz9876@a" with retype "Xyz9876@b" sets the error on the retype field and clears all three. One wrong last character therefore throws away a correct old password and a correct new one. The cause is timing: both values are on the screen long before save, but nothing compares them until then.

I could soften the save path so that it keeps some of the fields, but that changes what a failed check does and raises the question of which field holds the slip. Telling the user earlier avoids this and leaves the order and outcome of the save checks alone. A text watcher suits it, set up at the end of onCreate when the fields are bound. The message can be the existing passwordDontMatch string, so no new wording is needed.

Plain equality is the wrong test while someone types, because every unfinished retype would count as a mismatch. I ask instead whether the new password starts with the retyped text. With new "Xyz9876@a", a retype of "Xyz9876@" sets no error, and adding "b" brings up the message at once. Deleting the "b" makes the text a prefix again and clears the message, and typing "a" completes the match. Today the same keystrokes produce nothing until save. A retype that is merely too short stays unmarked, and the save check still has to catch it.

The same watcher has to listen to both fields, since the user may go back and alter the new password after filling in the retype. While the new password is being typed afresh, say "X" against a retype of "Xyz9876@a", the retype field carries the error until the two agree again. That is accurate, if a little early. The delicate case is clearing. The save checks set an error and then empty the fields, and emptying them triggers the watcher too. If an empty retype counted as a harmless prefix, the watcher would wipe the message that save has just set. If an empty new password counted as a mismatch, a mismatch error would appear on top of an unrelated one. So the watcher does nothing when either field is empty. The price is that a user who deletes the retype completely by hand may still see the old message until the next character, which I accept because save refuses an empty retype anyway.

A test should pin down four things: "Xyz9876@" against "Xyz9876@a" gives no error, "Xyz9876@b" gives the mismatch message, going back to the prefix removes it, and changing the new password re-evaluates a retype that is already filled in. It should also press save with a mismatch and check that the fields are empty while the retype error is still there, since that is what the empty-field rule protects.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -124,6 +126,8 @@
                 validateAndSubmit();
             }
         });
+
+        watchForMismatch();
 
         new EmployeeLoginDb(this);
         new LxpDao(this);
@@ -252,6 +256,40 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Marks the retype field during typing, as soon as its text can no longer become the new
+     * password. With new "Xyz9876@a", a retype of "Xyz" sets no error and "Xya" does.
+     */
+    private void watchForMismatch() {
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = mNewPassword.getText().toString();
+                String retypePassword = mRetypePassword.getText().toString();
+                // validateAndSubmit sets its error and then empties the fields, which also lands
+                // here. Leaving empty fields alone keeps that error in place.
+                if (newPassword.isEmpty() || retypePassword.isEmpty()) {
+                    return;
+                }
+                if (newPassword.startsWith(retypePassword)) {
+                    mRetypePassword.setError(null);
+                } else {
+                    mRetypePassword.setError(getResources().getString(R.string.passwordDontMatch));
+                }
+            }
+        };
+        mNewPassword.addTextChangedListener(mismatchWatcher);
+        mRetypePassword.addTextChangedListener(mismatchWatcher);
     }
 
     /**
